The two badges on an icon's corners do not behave as part of the icon. An icon drawn with partial opacity shows no count at all, so the count pops in and out around a fade. A selected icon is tinted while its count stays bright red, and the delete badge stays opaque and untinted whatever the icon looks like. "99+" is also too wide for its circle. Both badges should take the icon's opacity and tint, and the count should fit its background without passing the icon's middle. One-digit counts on opaque, untinted icons must look as now. Drawing the delete badge should also leave the caller's badge paint unchanged.

An icon here is drawn in layers: the bitmap, the title, and up to two badges in the upper corners. The bitmap is drawn with a `Paint` that carries the icon's current look, meaning its alpha and possibly a colour filter. The badges ignore that `Paint` completely, and most of the problem follows from this.

The count badge shows it in two ways. The `draw` that takes an `overlay` hands `overlay` to the icon but calls `drawBadge` with only the metrics, the canvas and the position. The comment says that `overlay` tints for selection, so a selected icon changes colour while its red circle keeps full brightness. The `draw` that takes an `alpha` draws the icon and the title and then stops, so an item with a positive `badgeCount` has no badge there at any alpha.

The delete badge has a similar gap. `drawOverlay` already receives `paint` as its last parameter, and nothing in its body reads it. Folders pass their icon paint in that position too, so the information arrives and is dropped. The method also writes its colours, style and stroke width straight into `badgePaint` when the caller supplies one, so the caller gets back a white paint with a different stroke width.

The third weakness is geometric. The count circle has a radius `r` of 9 dp, and the text size is 1.3 times `r`. I take 3 pixels per dp, an icon 180 pixels wide at x = 0, and a font whose glyphs average about 0.56 of the text size. Then `r` is 27, the circle is 54 pixels across and runs from 139.5 to 193.5, and the text size is 35.1. The string "99+" measures about 59 pixels, so its ends stick out of the red onto the icon or the wallpaper.

For the look of the badges, I pass the icon's own `Paint` to the drawing code instead of a separate alpha and filter. `drawOverlay` has that parameter already, and `Paint` offers both values through `getAlpha` and `getColorFilter`. A small helper, `setBadgeColor`, sets the colour first and applies the alpha afterwards, because `setColor` replaces the alpha as well. A null `Paint` means opaque and untinted, which matches what a null `overlay` means for the icon.

I considered drawing each badge opaque into an off-screen layer and letting the layer apply the alpha and the filter. That would fade the badge as a single picture, but it costs a layer per badge per frame, and I am not confident that older hardware renderers honour a colour filter on a layer. Setting both values on the badge's own paint is simpler. The price is that half-transparent white digits over half-transparent red look slightly pink during a fade, which I accept.

Overlap matters more for the delete cross. Its two strokes are separate `drawLine` calls today, and with a translucent paint the centre would be blended twice and show as a brighter spot. I put both strokes into one `Path` and stroke it once, so the crossing is covered a single time. The style has to become `STROKE` for that call, whereas lines are stroked even with the `FILL` style used now.

For the shape, the count keeps its right edge, its top and its height, and grows only to the left. Growing to the right would push it further outside the icon and towards the neighbouring cell. A rounded rectangle whose corner radius is `r` and whose width is `2 * r` is the same circle as before, so one drawing call covers both the round and the stretched case. The margin beside the text is a quarter of `r` on each side, which is enough to keep the text clear of the rounded ends.

With the same numbers, "99+" needs 59 pixels plus 13.5 of margins, so the badge is about 72.5 wide and runs from about 121 to 193.5. A count of 7 measures about 20 pixels and needs about 33 with margins. That is below 54, so the badge still runs from 139.5 to 193.5 and the digit stays centred at 166.5. Two digits come to roughly 39 plus 13.5, which is just under 54, so they remain round in such a font and stretch slightly in a wider one.

Growth to the left needs a limit, because the delete badge sits in the opposite corner. I stop the count at the horizontal middle of the icon, which gives a maximum width of half of `iconSize + r`, but never less than the circle. If the text does not fit, its size is reduced in proportion. On an icon 100 pixels wide, with `r` still 27, the limit is 63.5, so "99+" shrinks from about 59 to 50 pixels and the badge starts at exactly 50. On the 180-pixel icon the limit is 103.5 and plays no part.

The fade gives a clear before and after. With `badgeCount` at 3 and `alpha` at 128, the current code draws the icon at 128 and no badge. Afterwards the red background and the digit are both drawn at 128, after the title, which is the order the other `draw` uses. At alpha 255 the badge is fully opaque, so nothing jumps when a fade ends. For the delete badge, a `paint` with alpha 64 gives an opaque grey disc today and a disc and cross at 64 afterwards.

The existing four-argument `drawBadge` stays and delegates with a null paint, so code that calls it keeps compiling and still gets an opaque count. The `draw` that takes `overlay` now goes to the five-argument form, so I still have to check whether any subclass overrides the four-argument one. `badgeCount` is assigned directly from `Home`, and that needs no change because the width is worked out from the current value at every draw.

In `drawOverlay` I copy `badgePaint` before changing it. Whatever else the caller configured, including its own colour filter, still applies unless the icon's paint brings a filter, which then wins. The copy is one more allocation in that case, while a null `badgePaint` already creates a new `Paint` today. A shared static paint would avoid both, but it would tie the method to a single drawing thread, which I do not want to assume.

Tests should render into a bitmap-backed canvas and look at pixels. They should pin down that a one-digit badge covers the same area as the old circle, that "99+" stays inside the red, and that a small icon keeps its left half free of the count. They should also check that a badge drawn at alpha 128 is translucent, that a colour filter on `overlay` reaches the red, and that a `badgePaint` passed to `drawOverlay` has the same colour, style and stroke width afterwards. How strong the selection tint looks on red probably still deserves a check on a device.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.animation.Animation;
 
 import java.lang.ref.SoftReference;
@@ -19,6 +21,13 @@
 	public static final Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/** Extra x offset of the icon inside its padded bitmap `icon`. */
 	public static int ICON_OFFSET = 0;
+
+	/** Half the height of the count badge, in dp. */
+	private static final int BADGE_RADIUS_DP = 9;
+	/** Text size of the count, relative to the badge radius. */
+	private static final float BADGE_TEXT_SCALE = 1.3f;
+	/** Free space on each side of the count, relative to the badge radius. */
+	private static final float BADGE_TEXT_MARGIN = 0.25f;
 
 	/** The icon scaled to the layout's icon size; null until IconLoader loads it. */
 	public Bitmap iconBitmap;
@@ -98,28 +107,66 @@
 		dockListener = drawer;
 	}
 
-	/** Icon and title at (x, y), the icon's top left; overlay tints it (selection), may be null. */
+	/**
+	 * Icon, title and count badge at (x, y), the icon's top left; overlay tints the icon and the
+	 * badge (selection), may be null.
+	 */
 	public void draw(LayoutMetrics metrics, DragState state, Paint textPaint, Canvas canvas,
 			int x, int y, Paint overlay, int shadowType) {
 		draw(metrics, state, canvas, x, y, overlay, null, 0, false);
 		drawTitle(metrics, textPaint, canvas, x, y, 255);
 		if (badgeCount > 0) {
-			drawBadge(metrics, canvas, x, y);
-		}
-	}
-
-	/** The red count at the icon's top right corner. */
+			drawBadge(metrics, canvas, x, y, overlay);
+		}
+	}
+
+	/** The red count at the icon's top right corner, opaque and untinted. */
 	public void drawBadge(LayoutMetrics metrics, Canvas canvas, int x, int y) {
-		int r = metrics.dpToPx(9);
+		drawBadge(metrics, canvas, x, y, null);
+	}
+
+	/**
+	 * The red count at the icon's top right corner, with the opacity and tint of iconPaint, the
+	 * paint that drew the icon (null: opaque and untinted). The badge is a circle; a count too
+	 * wide for it stretches it to the left, at most to the middle of the icon.
+	 */
+	public void drawBadge(LayoutMetrics metrics, Canvas canvas, int x, int y, Paint iconPaint) {
+		String n = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+		int r = metrics.dpToPx(BADGE_RADIUS_DP);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setColor(Color.RED);
-		float cx = x + metrics.iconSize - r / 2f, cy = y + r / 2f;
-		canvas.drawCircle(cx, cy, r, p);
-		p.setColor(Color.WHITE);
-		p.setTextSize(r * 1.3f);
 		p.setTextAlign(Paint.Align.CENTER);
-		String n = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
-		canvas.drawText(n, cx, cy - (p.ascent() + p.descent()) / 2, p);
+		p.setTextSize(r * BADGE_TEXT_SCALE);
+
+		float margins = 2 * r * BADGE_TEXT_MARGIN;
+		float textWidth = p.measureText(n);
+		// The left half of the icon is left to the delete badge
+		float maxWidth = Math.max(2 * r, (metrics.iconSize + r) / 2f);
+		if (textWidth + margins > maxWidth) {
+			p.setTextSize(p.getTextSize() * (maxWidth - margins) / textWidth);
+			textWidth = maxWidth - margins;
+		}
+
+		float width = Math.max(2 * r, textWidth + margins);
+		float right = x + metrics.iconSize + r / 2f, top = y - r / 2f;
+		RectF bounds = new RectF(right - width, top, right, top + 2 * r);
+		setBadgeColor(p, Color.RED, iconPaint);
+		canvas.drawRoundRect(bounds, r, r, p);
+		setBadgeColor(p, Color.WHITE, iconPaint);
+		canvas.drawText(n, bounds.centerX(),
+				bounds.centerY() - (p.ascent() + p.descent()) / 2, p);
+	}
+
+	/** Sets an opaque colour on p, then the opacity and tint of iconPaint unless that is null. */
+	private static void setBadgeColor(Paint p, int color, Paint iconPaint) {
+		p.setColor(color);
+		if (iconPaint == null) {
+			return;
+		}
+		// setColor replaced the alpha, so it has to be set after it
+		p.setAlpha(iconPaint.getAlpha());
+		if (iconPaint.getColorFilter() != null) {
+			p.setColorFilter(iconPaint.getColorFilter());
+		}
 	}
 
 	public void draw(LayoutMetrics metrics, DragState state, Paint textPaint, Canvas canvas,
@@ -128,9 +175,12 @@
 		paint.setAlpha(alpha);
 		draw(metrics, state, canvas, x, y, paint, null, 0, false);
 		drawTitle(metrics, textPaint, canvas, x, y, alpha);
-	}
-
-	/** The icon alone; withOverlay adds the delete badge. */
+		if (badgeCount > 0) {
+			drawBadge(metrics, canvas, x, y, paint);
+		}
+	}
+
+	/** The icon alone; withOverlay adds the delete badge in the opacity and tint of paint. */
 	public void draw(LayoutMetrics metrics, DragState state, Canvas canvas, int x, int y,
 			Paint paint, Paint adjunctPaint, int radius, boolean withOverlay) {
 		if (paint == null) {
@@ -157,19 +207,31 @@
 		}
 	}
 
-	/** The delete badge at the icon's top left corner. */
+	/**
+	 * The delete badge at the icon's top left corner, with the opacity and tint of paint, the
+	 * paint that drew the icon (null: opaque and untinted). badgePaint supplies the remaining
+	 * paint settings and is left unchanged; may be null.
+	 */
 	public void drawOverlay(LayoutMetrics metrics, Paint badgePaint, Canvas canvas, int x, int y,
 			Paint paint) {
 		int r = metrics == null ? 12 : metrics.dpToPx(10);
-		Paint p = badgePaint != null ? badgePaint : new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setColor(Color.DKGRAY);
+		int d = r / 2;
+		int cx = x + d, cy = y + d;
+		Paint p = badgePaint != null ? new Paint(badgePaint) : new Paint(Paint.ANTI_ALIAS_FLAG);
+		setBadgeColor(p, Color.DKGRAY, paint);
 		p.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(x + r / 2, y + r / 2, r, p);
-		p.setColor(Color.WHITE);
+		canvas.drawCircle(cx, cy, r, p);
+
+		// One path for both strokes, so that a translucent cross is not brighter in the middle
+		Path cross = new Path();
+		cross.moveTo(cx - d, cy - d);
+		cross.lineTo(cx + d, cy + d);
+		cross.moveTo(cx + d, cy - d);
+		cross.lineTo(cx - d, cy + d);
+		setBadgeColor(p, Color.WHITE, paint);
+		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(Math.max(2, r / 4));
-		int d = r / 2;
-		canvas.drawLine(x + r / 2 - d, y + r / 2 - d, x + r / 2 + d, y + r / 2 + d, p);
-		canvas.drawLine(x + r / 2 + d, y + r / 2 - d, x + r / 2 - d, y + r / 2 + d, p);
+		canvas.drawPath(cross, p);
 	}
 
 	/** Draws the icon bitmap at (x, y) scaled by scale of the layout's icon size. */
